The batch consumer's worker loop does not stop or keep running the way its header describes. Interrupting the worker thread while it waits for an item gets logged, and then the loop simply waits again. A single runtime exception from a subclass's processing, or from the listener, ends the worker for good and leaves stale items in the buffer. Interruption should end the loop, and a failing batch should be logged and skipped.

The header says rounds repeat until the consumer is disabled or the thread is interrupted. Each round blocks in `queue.take()`, and the loop condition checks `Thread.currentThread().isInterrupted()`. But `take()` answers an interrupt by throwing `InterruptedException` and clearing the thread's interrupt flag. The catch block only calls `Logger.logException(e)`. When control returns to the `while` condition, `isEnabled()` is still true and `isInterrupted()` is now false, so the loop goes back into `take()` and blocks again. The interrupt is swallowed, and the documented way to stop the worker does nothing in the one place where the thread spends most of its time.

The second weakness sits in the same block. `process(items)` and `notifyListener(items)` run inside a try that catches only `InterruptedException`. A `RuntimeException` from a subclass or a listener propagates out of `consume()` and ends the worker thread, even though the consumer is still enabled. That thread is probably started by `QueueObserver`. The `items.clear()` after the debug log is also skipped, so the shared list keeps the failed batch. For example, with `batchSize` 10 and three queued items where `process` throws, the thread dies today and `items` still holds three elements. After the fix the exception is logged, `items` is emptied, and the next `take()` waits for new data.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` in the catch. The existing loop condition then sees it and `consume()` returns. I prefer this to a bare `break`, because it leaves the interrupt status visible to whatever runs after `consume()` on that thread. For failures, I wrap processing, the listener call and the timing log in an inner try. It catches `RuntimeException`, logs it through the same `Logger.logException` the file already uses, and moves the cache clearing into a `finally` so the list is emptied on every path. I catch `RuntimeException` and not `Throwable` so that `Error`s still end the thread, as they do today.

Callers will notice a few things. If `process` throws, the listener is not called for that batch, and those items are dropped rather than requeued. Requeuing could spin forever on a poison item. Successful rounds behave exactly as before: same order, same log text, same clearing. The header comment needs a sentence about failed batches being logged and skipped. The comment saying the list is reused and cleared after each round stays true, and now it holds on failure too.

A test should start `consume()` on a thread with an empty queue, interrupt that thread, and check that it terminates. Today it blocks indefinitely. A second test should use a `process` that throws on its first call and records its second call. After two items are offered one at a time, the second batch should arrive with only the second item.

@@ -2,7 +2,8 @@
  * Consumes its queue in batches on the worker thread started by QueueObserver. Each round blocks
  * for one item, drains more up to batchSize, and hands the list to the subclass's process and then
  * to an optional listener. Rounds repeat until the consumer is disabled or the thread is
- * interrupted.
+ * interrupted. A runtime exception from process or the listener is logged and that batch is
+ * dropped; the worker keeps running.
  */
 package app.radar.queue;
 
@@ -73,21 +74,27 @@
                 // listener must not keep a reference to it.
                 Logger.debug("处理日志 " + items.size() + "/" + queue.size());
 
-                //批量处理
-                process(items);
+                try {
+                    //批量处理
+                    process(items);
 
-                //回调监听器
-                notifyListener(items);
+                    //回调监听器
+                    notifyListener(items);
 
-                Logger.debug(String.format("---------drain message-queue size:%d ,cacheQueue-size:%d, onProcess time:%d"
-                        , items.size(), queue.size(), (System.currentTimeMillis() - startTime)));
-
-
-                //清理缓存
-                items.clear();
+                    Logger.debug(String.format("---------drain message-queue size:%d ,cacheQueue-size:%d, onProcess time:%d"
+                            , items.size(), queue.size(), (System.currentTimeMillis() - startTime)));
+                } catch (RuntimeException e) {
+                    // A failing batch must not end the worker thread; it is dropped and the next round starts.
+                    Logger.logException(e);
+                } finally {
+                    //清理缓存
+                    items.clear();
+                }
 
             } catch (InterruptedException e) {
                 Logger.logException(e);
+                // take() clears the interrupt flag; restore it so the loop condition sees it and stops.
+                Thread.currentThread().interrupt();
             }
         }
 
